When the emoji panel is open in the comment window, pressing back closes the whole window, so someone who only wanted to dismiss the panel loses the comment they were typing. Back should first close the open emoji panel and keep the window and its text; pressing it again, or pressing it with no panel open, should leave the window as it does today. The switch icon should also match the real state: after the panel is dismissed by back or by touching the text field, it should show the emoji icon again, not the keyboard one.

The window already tracks which input is active: flag is true while the emoji panel stands in for the soft keyboard, state 0 toggles it, and a touch on the text field clears it. Back does not take part in this. It has no handling of its own, so the platform default applies and the activity finishes whatever flag says. With the soft keyboard up, the system normally uses the first back press to put the keyboard away, so people learn that back removes the input area first. The emoji panel fills the same role but lacks that intermediate step.

Take a user who has typed "hello" and switched to the panel, so flag is true and the icon is jianpan. Under the present code one back press finishes the window and "hello" goes with it. With the new handling that press finds flag true, sets it to false, puts icon_expression back and hides the panel; the text field is not touched, so "hello" stays. A second press finds flag false and goes to super.onBackPressed, which is what happens today.

There is a related gap in onTouch. On ACTION_DOWN it clears flag and hides the panel, but it leaves the icon alone. Starting from the open panel, the icon is jianpan; after the touch, flag is false and the panel is hidden, yet the icon is still jianpan, offering a keyboard the user is already heading for. The next tap on it opens the panel again, the opposite of what it promises. If back only copied those two statements, it would inherit the same wrong icon, so both ways out need the same fix.

Leaving the panel therefore means three things together: clear flag, restore the icon, hide the fragment. I want that in one small private method used by back, by onTouch and by the branch of state 0 that returns to the keyboard. That branch already sets the icon and hides the panel itself, and it runs with flag false, so assigning false again changes nothing there. Its order stays the same too: icon first, then the panel, then the delayed keyboard request.

I considered putting the emoji transaction on the fragment back stack and letting the framework pop it. That would move the panel without updating flag or the icon, and I would then need a listener to bring them back in line. Since flag already decides which branch state 0 takes, asking it directly in onBackPressed is simpler and cannot disagree with the toggle. Reopening the keyboard on back is another possibility, but someone who dismisses one input panel has not asked for another, and a touch on the field is enough to bring it up.

The delay when opening needs a check. The panel appears 400 ms after the keyboard closes, while flag is already true during that wait. A back press at, say, 100 ms takes the panel path and clears flag. The pending runnable reads flag when it runs, so it then hides the panel and does not show it late. The comment there mentions only a touch as the cause, and the comment on the field has the same limitation, so both should mention back as well.

Closing by other routes should be unaffected, because only onBackPressed consults flag. StudioActivity finishes this window through ActivityManagerUtils, which probably calls finish directly and so never meets the new condition; an open panel should not hold that up. LiveSettingActivity starts the window with a plain intent and needs no new extra.

A test should pin down the sequence: open the panel, press back, and check that the activity is not finishing, the fragment is hidden, the text is unchanged and the icon is icon_expression; then press back again and check that it finishes. A second case should press back with the panel never opened and expect an immediate finish. A third should press back inside the 400 ms wait and confirm the panel stays hidden once it has passed. The last should touch the field with the panel open and check the icon.

@@ -60,7 +60,8 @@
     private EmojiFragment emojiFragment;
     /**
      * True while the emoji panel is the active input; toggled by state 0 and cleared whenever the
-     * text field is touched.
+     * text field is touched or a back press closes the panel. It also decides whether back closes
+     * the panel or the window.
      */
     private boolean flag = false;
     /**
@@ -236,8 +237,8 @@
                     if (flag) {
                         binding.iv.setImageResource(R.mipmap.jianpan);
                         // The panel is shown 400 ms after the keyboard closes. The runnable reads
-                        // flag when it runs, so a touch within that delay, which clears flag,
-                        // makes it hide the panel instead.
+                        // flag when it runs, so a touch or a back press within that delay, which
+                        // clears flag, makes it hide the panel instead.
                         KeyBoardUtils.closeKeybord(binding.etSearch);
                         Handler h2 = new Handler();
                         long delayMillis2 = 400;
@@ -247,10 +248,9 @@
                             }
                         }, delayMillis2);
                     } else {
-                        binding.iv.setImageResource(R.mipmap.icon_expression);
                         // This direction is reversed: the panel hides at once and the keyboard is
                         // requested 400 ms later.
-                        showHideEmoji(flag);
+                        leaveEmojiPanel();
                         Handler h = new Handler();
                         long delayMillis = 400;
                         h.postDelayed(new Runnable() {
@@ -287,6 +287,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the emoji panel is the active input, back closes only the panel, so the window and
+        // the typed comment stay. Without the panel, back leaves the window as usual.
+        if (flag) {
+            leaveEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves emoji mode. The flag, the switch icon and the panel change together here, so the icon
+     * always offers the input that the next state-0 event brings up. The keyboard is not opened;
+     * a caller that wants it requests it separately.
+     */
+    private void leaveEmojiPanel() {
+        flag = false;
+        binding.iv.setImageResource(R.mipmap.icon_expression);
+        showHideEmoji(false);
+    }
+
     private void showHideEmoji(boolean isShow) {
         if (isShow) {
             getSupportFragmentManager().beginTransaction().show(emojiFragment).commit();
@@ -342,8 +364,7 @@
         // A finger press on the text field leaves emoji mode. Returning false lets the EditText
         // still handle the touch, so the cursor moves and the keyboard can open.
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 手指按下
-            flag = false;
-            showHideEmoji(false);
+            leaveEmojiPanel();
         }
         return false;
     }
